When a ticket's attachment list contains an entry that cannot be placed in the attachment tree, for example because it is listed before its folder or its folder is absent, the entry vanishes without a trace. Whoever looks for the attachment has nothing to go on. Building the tree should leave a warning in the log that names the ticket and the affected entries. The tree itself stays as it is.

ensureTree fetches a flat list of TicketFile entries, hands it to fillTree and then stores the result in root. Nothing afterwards compares what came from the server with what ended up below newRoot. The recursion in fillTree starts at i + 1, so a folder only picks up entries that follow it, and the comment there already concedes that an entry listed before its folder, or one whose folder is absent, never enters the tree. That is a silent loss: the attachment exists on the server, yet the cached tree has no node for it.

Take a list holding the file /A/b followed by the folder /A, for ticket 42. A is linked at the root, its recursion begins past the end of the list, and b is nowhere. Today root is assigned and that is all. With the change the tree is the same, but the log gets "ticket 42: 1 of 2 attachment entries have no place in the tree: [/A/b]". With the folder first and the file second, both are linked and nothing is logged.

The obvious spot for a message would be inside fillTree, where an entry fails to match a parent. That would be wrong, because every nested entry is also tried against parents it does not belong to, so healthy tickets would produce noise. Whether an entry is lost is known only once the whole recursion has finished. Comparing counts is not reliable either: if the same folder is listed twice, its contents can be linked under both nodes, and the surplus could hide a missing entry. So I walk the finished tree, collect the TicketFile objects it holds and check each fetched entry against that set. The set works by identity, since I do not want the result to depend on how TicketFile defines equality. Sorting the list so that folders come first would be a different change, as it alters what callers see; here I only want the loss to be noticeable.

I emit one warning per build, not one per entry, so a missing folder with many files gives a single record. It shows the path, or the name when there is no path. The report runs after root is assigned, so the cached tree is already in place by then. Because ensureTree returns early when root is set, the warning appears once per build and again after an invalidate, which seems right for a list that is fetched anew. I use java.util.logging, which needs no new dependency. The file system is constructed with the same arguments as before, so its callers need no adjustment.

A test should attach a handler to the class's logger and pin down three cases: a file before its folder gives one warning with its path, a file whose folder is absent does too, and a well-ordered list gives none. It should also check that a second getRoot without invalidate adds no further record.

@@ -25,9 +25,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 public class VFSAttachments implements VirtualFileSystem {
+
+    private static final Logger LOG = Logger.getLogger(VFSAttachments.class.getName());
 
     /**
      * Cached tree; null means it has not been built yet or was dropped by invalidate, and it is
@@ -76,6 +82,34 @@
         fillTree(newRoot, ticketFiles, 0);
 
         root = newRoot;
+        logUnlinked(newRoot, ticketFiles);
+    }
+
+    /**
+     * Logs one warning naming the fetched entries that fillTree left out, as nothing else tells
+     * that they are missing. Entries are compared by identity, not by equals.
+     */
+    private void logUnlinked(VDOAttachment newRoot, List<TicketFile> ticketFiles) {
+        Set<TicketFile> linked = Collections.newSetFromMap(new IdentityHashMap<TicketFile, Boolean>());
+        collectLinked(newRoot, linked);
+
+        List<String> unlinked = new ArrayList<>();
+        for (TicketFile ticketFile : ticketFiles) {
+            if (!linked.contains(ticketFile)) {
+                unlinked.add(ticketFile.getPath() != null ? ticketFile.getPath() : ticketFile.getName());
+            }
+        }
+        if (!unlinked.isEmpty()) {
+            LOG.warning("ticket " + ticketId + ": " + unlinked.size() + " of " + ticketFiles.size()
+                    + " attachment entries have no place in the tree: " + unlinked);
+        }
+    }
+
+    private void collectLinked(VDOAttachment node, Set<TicketFile> linked) {
+        linked.add(node.file);
+        for (VDOAttachment child : node.children) {
+            collectLinked(child, linked);
+        }
     }
 
     /**
@@ -99,7 +133,7 @@
             if (childFile.isFolder()) {
                 // The recursion only scans entries after the folder, so a folder's contents must
                 // follow it in the list; an entry listed before its folder, or one whose folder is
-                // absent, never enters the tree.
+                // absent, never enters the tree and is only reported by logUnlinked.
                 fillTree(vdoChild, ticketFiles, i + 1);
             }
         }
